Taps on the project rows under each m-value cycle do nothing today, so the screen that hosts this list has no way to react when a user picks a reviewed project, for example to open its details. The adapter should let the host register an optional callback that is told which cycle record and which project row was tapped, along with their positions. When no callback is registered, the list must behave as it does now. Rows that show no project must never report a tap, and recycled rows must report the project they currently show.

Child rows are built in getChildView. It inflates mvalue_list_child_item or reuses a recycled view, reads a ChildContentViewHolder from the tag, and fills the name, time, evaluator and star bar from the ReviewProject that getChild returns. Nothing in that path attaches any tap handling. isChildSelectable returns false, and its comment says this means taps on child rows are not reported as child clicks. So no code path turns a tap on a project row into something the host can act on.

I think the adapter itself is the right place to close this gap. It already has everything needed to turn a row into data: getGroup and getChild, which return null past the end or when the project list is missing. A host that wants the tapped project should get the MvalueReview and the ReviewProject directly, not redo that lookup itself. The fragment builds the adapter with new MvalueAdapter(getContext(), mvalueReviews), so a setter for an optional callback fits best. A new constructor argument would change how that line reads. A setter leaves it compiling and behaving exactly as now.

The code suggests a simpler route: make isChildSelectable return true and let the host register a child click listener on the ExpandableListView. I am not taking that route. It changes behaviour for every host whether it wants clicks or not. The host would also get only positions and have to map them back through the adapter. And whether list-level child clicks arrive at all depends on the row's children not consuming the touch. The project name is a HorseRaceLampTextView, which is probably focusable for its marquee effect, and that can quietly swallow list-level clicks. A click listener on the row view itself avoids all of that. isChildSelectable stays false, so the list view still never reports its own child clicks and there is no double reporting. Its comment needs to say where taps go instead.

The recycled views make this trickier. A row view inflated for group 0, child 1 may later show group 2, child 0. If I built a new anonymous listener on every bind, it would capture the right positions, but it would allocate on every scroll. So the holder keeps the group and child position it was last bound to, and the holder itself acts as the click listener. It is already one object per row view, it is an inner class with access to the adapter, and getChildView touches it on every bind anyway. On each bind I store both positions in the holder before any filling happens. Then a recycled view always reports the row it currently shows.

At tap time the holder calls getGroup and getChild again with its stored positions instead of keeping references to the objects. The adapter keeps the caller's list by reference, so the host can change that list. Looking up at tap time means the callback gets whatever the list holds at that moment. If either lookup returns null, the tap is dropped. That matches the existing behaviour of getChildView, which skips filling when getChild returns null: a row that shows no project has nothing to report.

When no callback is set, the row should stay untouched. Calling setOnClickListener with a listener makes a view clickable as a side effect, and setOnClickListener(null) does not undo that. So after setting the listener I also set clickable explicitly to whether a callback exists. Without a callback, the row gets a null click listener and is marked not clickable. The row layout probably does not declare its root clickable, so this should match how the rows behave today. The explicit setClickable matters for recycled views that were bound while a callback was still set.

The callback can be set or cleared after rows are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows and updates their clickability at once, instead of waiting for them to scroll off and back. The holder also reads the adapter's field at tap time, not a copy made during bind. A listener cleared between bind and tap is therefore honoured even before the rebind runs.

The callback type is a small public interface nested in the adapter, with one method taking the review, the project, and both positions. Hosts that only need the objects can ignore the positions. Hosts that want to scroll or expand something get them without another lookup. Keeping it nested in the adapter follows how the holders are scoped here, and no separate file is needed.

Here is an example with two cycles, where the second has three projects. A tap on the third project of the second cycle (group 1, child 2) does nothing under the present code. With a callback set, getChildView has stored 1 and 2 in that row's holder. The tap calls getGroup(1), which returns reviews.get(1), and getChild(1, 2), which returns that cycle's third project. The callback receives those two objects with 1 and 2. With no callback set, the same tap does nothing, as today.

Now suppose the host empties the second cycle's project list without notifying, and the user then taps the stale row. At tap time getChild(1, 2) finds childPosition 2 not below a size of 0 and returns null, so the tap is ignored and no stale or mismatched project goes out. If the list reference itself were null, getGroup would return null and the tap would be dropped the same way.

Other comments need to stay true. The file header describes what rows show and how they recycle, so it gains one sentence about the optional tap callback. The getChildView comment about the tag always being a ChildContentViewHolder still holds, since the holder is still what goes into the tag. The isChildSelectable comment changes to say that taps reach the adapter's own callback instead. Group rows, ids and hasStableIds are unaffected.

A test should pin down several cases. With no callback, a bound child view is not clickable and performClick reports nothing. With a callback, performClick on the view returned for (1, 2) delivers reviews.get(1), its third project, 1 and 2. Binding a recycled view returned for (0, 0) to (1, 1) and then clicking it reports (1, 1). Clearing the callback through the setter leaves rebound rows not clickable. A row whose getChild returns null never invokes the callback.

@@ -5,6 +5,7 @@
  * Child rows show one project's name, time, evaluator and star rating. getGroup and getChild
  * return null for positions past the end or missing data, and both row builders cope with that
  * null. Each row view stores its holder in its tag, so a recycled view skips the id lookups.
+ * Child rows can report taps to an optional callback; without one they are left not clickable.
  */
 package com.alteza.pm.biz.mvalue.adater;
 
@@ -38,11 +39,31 @@
      * The caller's list is stored by reference, not copied.
      */
     List<MvalueReview> reviews;
+    /**
+     * Optional receiver of taps on child rows; null means child rows do not react to taps.
+     */
+    private OnReviewProjectClickListener onReviewProjectClickListener;
 
     public MvalueAdapter(Context context, List<MvalueReview> reviews) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Receives taps on child rows. Only rows that currently show a project report a tap.
+     */
+    public interface OnReviewProjectClickListener {
+        void onReviewProjectClick(MvalueReview review, MvalueReview.ReviewProject project, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Sets the callback for taps on child rows, or clears it with null. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnReviewProjectClickListener(OnReviewProjectClickListener listener) {
+        this.onReviewProjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +208,13 @@
         } else {
             holder = (ChildContentViewHolder) convertView.getTag();
         }
+        // The holder remembers which row it shows, so a tap on a recycled view reports the
+        // project it currently displays.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // Without a callback the row is left not clickable, so taps fall through to the list view.
+        convertView.setOnClickListener(onReviewProjectClickListener == null ? null : holder);
+        convertView.setClickable(onReviewProjectClickListener != null);
 
         // A null result, from a position past the end or a missing list, skips the filling step
         // below.
@@ -207,7 +235,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means taps on child rows are not reported as child clicks.
+        // Returning false means the list view does not report child clicks itself; taps reach the
+        // adapter's own callback instead, when one is set.
         return false;
     }
 
@@ -253,7 +282,11 @@
      * Holder for a child row. Its fields are filled the same way, through
      * MvalueAdapter$ChildContentViewHolder_ViewBinding.
      */
-    class ChildContentViewHolder {
+    class ChildContentViewHolder implements View.OnClickListener {
+        int groupPosition;
+
+        int childPosition;
+
         @BindView(R.id.tv_project_name)
         HorseRaceLampTextView tv_project_name;
         
@@ -269,5 +302,21 @@
         public ChildContentViewHolder(View groupView) {
             ButterKnife.bind(this, groupView);
         }
+
+        @Override
+        public void onClick(View v) {
+            final OnReviewProjectClickListener listener = onReviewProjectClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Looked up at tap time, so the callback gets what the list holds now; a row that
+            // shows no project reports nothing.
+            final MvalueReview review = (MvalueReview) getGroup(groupPosition);
+            final MvalueReview.ReviewProject project = (MvalueReview.ReviewProject) getChild(groupPosition, childPosition);
+            if (review == null || project == null) {
+                return;
+            }
+            listener.onReviewProjectClick(review, project, groupPosition, childPosition);
+        }
     }
 }
